The emphasized text styles in TypographySet look exactly like the styles they are meant to emphasize. A screen that switches from bodyLarge to bodyLargeEmphasized shows no difference, so the emphasized half of the set has no use.

Every emphasized role should be visibly heavier than its base role: Medium where the base is Normal, and Bold where the base is Medium. Size, line height and letter spacing should stay as in the base role, and the base roles must not change. Any two sets must still be equal. It is fine that the hash code and string form change with the new weights.

The emphasized half of TypographySet is currently a list of aliases. displayLargeEmphasized is initialized with displayLarge, bodyLargeEmphasized with bodyLarge, and so on through labelSmallEmphasized. Each emphasized field therefore holds the very same TextStyle reference as its base field, and the header comment says so openly. Code that picks an emphasized role gets text that is drawn identically to the base role.

That defeats the purpose of the names. A developer who reads titleMediumEmphasized expects text that stands out beside titleMedium, and nothing at the call site hints that it does not. The likely workaround is to override the weight by hand on individual screens, and then emphasis drifts apart from one screen to the next. The set is the right place to decide what emphasis means.

The property that should carry the emphasis is the font weight. A larger size or a different line height would move the surrounding layout and blur the boundary between neighbouring roles, such as bodyMedium and bodyLarge. With weight alone, a caller can swap a base role for its emphasized counterpart and keep the same size, line height and letter spacing.

The step has to depend on the base weight, because the Material 3 defaults do not all share one. Display, headline, body and titleLarge use Normal, which is 400, while titleMedium, titleSmall and the label roles already use Medium, which is 500. Assigning Medium everywhere would leave that second group exactly as it is today. Assigning Bold everywhere would make the display and headline sizes very heavy. So I move up one step: anything below Medium becomes Medium, and anything from Medium up to but not including Bold becomes Bold.

For completeness the rule also needs an answer for a base that is Bold or heavier, and there I use Black. None of the defaults reaches that branch, as far as I know them. Without it, though, an ExtraBold base would either stay the same or be made lighter by falling into the Bold case. A Black base stays Black, since there is no named weight above it.

TextStyle.fontWeight is nullable, and a null weight means that the style leaves it unspecified. Compose draws such text as Normal unless something else supplies a weight. I therefore treat null as Normal before comparing, which gives Medium. The comparisons themselves are safe to write directly, because FontWeight is Comparable.

Two examples show the effect. For bodyLarge the default weight is 400; today bodyLargeEmphasized is the same object, so its weight is 400 as well. Afterwards baseWeight is 400, the first branch matches, and bodyLargeEmphasized has weight 500. For labelLarge the default weight is 500; today labelLargeEmphasized also reads 500. Afterwards 500 is not below Medium but is below Bold, so the second branch matches and the weight becomes 700. In both cases the base field still reads its value straight from TypographyTokens.

The next question is where the derived styles should live. The shortest way is to call the helper in each property initializer, for instance on displayLarge inside the class. That works, but every new TypographySet would then create fifteen fresh TextStyle objects that are equal to those of every other instance. The file deliberately avoids this for the base roles by keeping one Typography at the top level.

I follow that pattern with a second top-level Typography, EmphasizedTokens, whose fifteen roles hold the heavier styles. Typography already has exactly the slots I need, under the same role names, so no new holder type is required. The emphasized fields then read from EmphasizedTokens in the same way as the base fields read from TypographyTokens. All instances keep sharing identical references, and two sets remain equal.

Initialization order matters here. Top-level properties in a Kotlin file are initialized in textual order, so EmphasizedTokens must come after TypographyTokens, which it reads. Within the class the opposite happens: the emphasized fields no longer read the base fields, so the existing warning that the base fields must stay first stops being true. I replace it with a comment that says where the styles come from.

I considered writing out the weight for each role by hand instead of deriving it. That would make the fifteen values explicit, but it would repeat knowledge that the base styles already contain. If a later Material release changed a default weight, a hand-written table could end up equal to the base again without anyone noticing. Deriving the weight keeps the emphasized version ahead of its base for anything lighter than Black.

Several comments describe the aliasing and have to change with it. The header says that each emphasized field refers to the same TextStyle as its base role. The comment in equals says that the emphasized fields mirror their base fields, and the one in hashCode says that the emphasized hashes repeat the base hashes. The conclusion in equals still holds, since all instances read the same shared styles, but its reason is different now. The comparisons and the hash steps themselves need no change.

Callers will notice a few things. Text in an emphasized role is drawn heavier and can be slightly wider, so a tight single-line label might wrap or be cut off where it fits today; screens that use these roles are worth a look. The hash value differs from before, and the string form will show the new weights, because both work field by field. Neither should be stored anywhere, though that probably deserves a quick check. The Java code that casts a value to TypographySet is unaffected, because the type, its constructor and the field names stay as they are.

A test should pin the rule and not just one sample. For each of the fifteen roles it should check that the emphasized weight is greater than the base weight, and that copying the base style with the emphasized weight gives a style equal to the emphasized one, which proves that nothing else moved. It should also assert 500 for bodyLargeEmphasized and 700 for labelLargeEmphasized, that the base fields equal those of a plain Typography(), and that two separately created sets are equal and have the same hash code.

@@ -1,15 +1,16 @@
 /*
- * Bundles the fifteen Material 3 default text styles into one value type, with a matching
- * emphasized field for each, plus field-by-field equals, hashCode and toString. Every style comes
- * from a single Typography() instance, created once when the file's top-level values are
- * initialized. Each emphasized field refers to the same TextStyle as its base role. Since the
- * class has no constructor parameters, every TypographySet holds identical references, so any two
- * instances are equal and share a hash code.
+ * Bundles the fifteen Material 3 default text styles into one value type, with a heavier
+ * emphasized style for each, plus field-by-field equals, hashCode and toString. The base styles
+ * come from a single Typography() instance. The emphasized styles come from a second Typography
+ * that holds the same styles with a raised font weight. Both are created once when the file's
+ * top-level values are initialized. Since the class has no constructor parameters, every
+ * TypographySet holds identical references, so any two instances are equal and share a hash code.
  */
 package app.ui
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Typography configuration for the application.
@@ -24,6 +25,51 @@
 private val TypographyTokens = Typography()
 
 /**
+ * Returns this style one step heavier, for use as the emphasized version of a role.
+ *
+ * Only the font weight changes. Size, line height and letter spacing stay those of the base role,
+ * so a caller can swap one for the other without changing the text metrics it asked for.
+ */
+private fun TextStyle.emphasized(): TextStyle {
+    // A style without a weight is drawn as Normal, so it is stepped up from there.
+    val baseWeight = fontWeight ?: FontWeight.Normal
+    // The step depends on the base weight, because some roles are Medium by default and would
+    // not stand out if every emphasized style were simply set to Medium.
+    val emphasizedWeight = when {
+        baseWeight < FontWeight.Medium -> FontWeight.Medium
+        baseWeight < FontWeight.Bold -> FontWeight.Bold
+        else -> FontWeight.Black
+    }
+    return copy(fontWeight = emphasizedWeight)
+}
+
+/**
+ * The emphasized styles of all type roles, each stored under the name of its base role.
+ *
+ * Must stay below [TypographyTokens], because top-level values are initialized in textual order.
+ */
+private val EmphasizedTokens = Typography(
+    displayLarge = TypographyTokens.displayLarge.emphasized(),
+    displayMedium = TypographyTokens.displayMedium.emphasized(),
+    displaySmall = TypographyTokens.displaySmall.emphasized(),
+    headlineLarge = TypographyTokens.headlineLarge.emphasized(),
+    headlineMedium = TypographyTokens.headlineMedium.emphasized(),
+    headlineSmall = TypographyTokens.headlineSmall.emphasized(),
+    titleLarge = TypographyTokens.titleLarge.emphasized(),
+    titleMedium = TypographyTokens.titleMedium.emphasized(),
+    titleSmall = TypographyTokens.titleSmall.emphasized(),
+    bodyLarge = TypographyTokens.bodyLarge.emphasized(),
+    bodyMedium = TypographyTokens.bodyMedium.emphasized(),
+    bodySmall = TypographyTokens.bodySmall.emphasized(),
+    labelLarge = TypographyTokens.labelLarge.emphasized(),
+    labelMedium = TypographyTokens.labelMedium.emphasized(),
+    labelSmall = TypographyTokens.labelSmall.emphasized(),
+)
+
+/**
+ * The application's text styles. Each emphasized field is its base role in a heavier font weight,
+ * for text that has to stand out beside the base role.
+ *
  * Overrides equals, hashCode and toString field by field, as a data class would, but has no
  * constructor parameters and no copy.
  */
@@ -46,24 +92,23 @@
     val labelMedium: TextStyle = TypographyTokens.labelMedium
     val labelSmall: TextStyle = TypographyTokens.labelSmall
 
-    // Emphasized versions
-    val displayLargeEmphasized: TextStyle = displayLarge
-    // Each emphasized field reuses the base style declared above it. The base fields must stay
-    // first, because property initializers run in declaration order.
-    val displayMediumEmphasized: TextStyle = displayMedium
-    val displaySmallEmphasized: TextStyle = displaySmall
-    val headlineLargeEmphasized: TextStyle = headlineLarge
-    val headlineMediumEmphasized: TextStyle = headlineMedium
-    val headlineSmallEmphasized: TextStyle = headlineSmall
-    val titleLargeEmphasized: TextStyle = titleLarge
-    val titleMediumEmphasized: TextStyle = titleMedium
-    val titleSmallEmphasized: TextStyle = titleSmall
-    val bodyLargeEmphasized: TextStyle = bodyLarge
-    val bodyMediumEmphasized: TextStyle = bodyMedium
-    val bodySmallEmphasized: TextStyle = bodySmall
-    val labelLargeEmphasized: TextStyle = labelLarge
-    val labelMediumEmphasized: TextStyle = labelMedium
-    val labelSmallEmphasized: TextStyle = labelSmall
+    // Emphasized versions. They take the shared heavier styles one to one, in the same order as
+    // the base roles.
+    val displayLargeEmphasized: TextStyle = EmphasizedTokens.displayLarge
+    val displayMediumEmphasized: TextStyle = EmphasizedTokens.displayMedium
+    val displaySmallEmphasized: TextStyle = EmphasizedTokens.displaySmall
+    val headlineLargeEmphasized: TextStyle = EmphasizedTokens.headlineLarge
+    val headlineMediumEmphasized: TextStyle = EmphasizedTokens.headlineMedium
+    val headlineSmallEmphasized: TextStyle = EmphasizedTokens.headlineSmall
+    val titleLargeEmphasized: TextStyle = EmphasizedTokens.titleLarge
+    val titleMediumEmphasized: TextStyle = EmphasizedTokens.titleMedium
+    val titleSmallEmphasized: TextStyle = EmphasizedTokens.titleSmall
+    val bodyLargeEmphasized: TextStyle = EmphasizedTokens.bodyLarge
+    val bodyMediumEmphasized: TextStyle = EmphasizedTokens.bodyMedium
+    val bodySmallEmphasized: TextStyle = EmphasizedTokens.bodySmall
+    val labelLargeEmphasized: TextStyle = EmphasizedTokens.labelLarge
+    val labelMediumEmphasized: TextStyle = EmphasizedTokens.labelMedium
+    val labelSmallEmphasized: TextStyle = EmphasizedTokens.labelSmall
 
     // The identity check comes first. Then all thirty fields are compared pairwise with TextStyle
     // equality, returning at the first mismatch.
@@ -87,8 +132,9 @@
         if (labelLarge != other.labelLarge) return false
         if (labelMedium != other.labelMedium) return false
         if (labelSmall != other.labelSmall) return false
-        // Emphasized fields mirror their base fields, so once all fifteen base checks pass, these
-        // checks cannot differ between two TypographySet instances.
+        // Emphasized fields differ from their base fields in weight, but every instance reads them
+        // from the same shared styles, so these checks cannot differ between two TypographySet
+        // instances.
         if (displayLargeEmphasized != other.displayLargeEmphasized) return false
         if (displayMediumEmphasized != other.displayMediumEmphasized) return false
         if (displaySmallEmphasized != other.displaySmallEmphasized) return false
@@ -129,8 +175,8 @@
         result = 31 * result + labelLarge.hashCode()
         result = 31 * result + labelMedium.hashCode()
         result = 31 * result + labelSmall.hashCode()
-        // The emphasized hashes repeat the base hashes, because each field refers to the same
-        // style.
+        // The emphasized styles are styles of their own with a heavier weight, so they add their
+        // own hashes here.
         result = 31 * result + displayLargeEmphasized.hashCode()
         result = 31 * result + displayMediumEmphasized.hashCode()
         result = 31 * result + displaySmallEmphasized.hashCode()
